The code that places a mention in the composer's text box is harder to follow than its job requires. It works out from the cursor position and the P2P flag which character gives way, then tests the same conditions again to decide whether to append a space, and repeats the same replacement in both branches. The step that focuses the box and opens the keyboard is also spelled out separately for replies, mentions and inserted text. Please simplify this so each rule is stated once. Resulting text, keyboard behaviour and public method signatures must all stay exactly as they are.

replaceEditTextSpannableString makes one decision in two passes. The first pass reads the selection end into i and turns it into an index: one less than the cursor for a non-P2P call with the cursor past 0, the cursor itself for P2P, and 0 otherwise. The second pass asks for the selection end again, tests it against 0 again, tests isP2P again, and only then decides whether a space has to be appended. Both outer branches finish with the very same replace call, so a reader has to line up two nested conditionals to see that they agree.

Behind those conditionals there is really only one question: is there already a typed character that the span should take over? That is so only when the cursor is past 0 and the call is not P2P. In that case the index is the cursor minus one and nothing is appended. In every other case a space is appended and the index is the cursor, with a negative selection clamped to 0. I want that question held in one boolean, with the index and the append both following from it.

Take a non-P2P call on "hi @" with the cursor at 4. Today i starts at 4, drops to 3, the second conditional skips the append, and replace(3, 4) swaps the '@' for the span. With the single boolean it is true, i is 3, there is no append, and replace(3, 4) runs as before. For a P2P call on "hi" with the cursor at 2, the present code keeps i at 2, appends a space to get "hi ", and calls replace(2, 3). The new form has the boolean false, i at 2, the same append and the same replace.

The edges need the same care. In an empty box the cursor is 0, so both forms append a space and replace index 0 whatever the flag says. A selection end of -1 takes the else path today and becomes 0, and Math.max gives the same 0. There is also a less tidy case: a P2P call on "hi" with the cursor at 1 appends the space at the end but replaces index 1, so the 'i' gives way and the space remains. That may deserve a look of its own, but it is a change of result and not a simplification, so I keep it exactly as it stands.

The index must be computed before the space is appended, since an append at the end of the text can carry the cursor along with it. The present code takes i up front, and I keep that order by reading the selection end once, at the top. The name i stays as well, so the worked examples in the method's description still read correctly.

The second repetition is the pair of calls that requests focus on et_expressionPannel and then has rootLinearLayout show the soft keyboard for it. It appears in the non-null reply case, at the end of the mention method, and at the end of setInputText. A small private method holding the two calls in the same order covers all three. Each caller keeps its own conditions: a null reply item still opens nothing, and empty input text still returns before anything is touched.

I considered folding the text insertion of setInputText and the mention method together too, but one appends at the end while the other replaces a single character at a computed index. Sharing that would need extra parameters and bring the branching back. Leaving insertion where it is and sharing only the focus step keeps each method readable on its own.

Nothing changes for callers: the public signatures stay, and the chat screen, which is probably where the mention method is called from, needs no adjustment. A test should pin the resulting text for P2P and non-P2P calls with the cursor at 0, at the end and in the middle, including the P2P mid-text case above. It should also check that a null reply item leaves the keyboard alone, while a non-null one requests focus first and then shows it.

@@ -310,8 +310,7 @@
         il_send_msg_reply.setSessionId(sessionId);
         il_send_msg_reply.setReplyItem(replyItem);
         if (replyItem != null) {
-            et_expressionPannel.requestFocus();
-            rootLinearLayout.showSoftkey(et_expressionPannel);
+            focusInput();
         }
     }
 
@@ -386,26 +385,17 @@
      * space. Afterwards the box regains focus and shows the keyboard.
      */
     public void replaceEditTextSpannableString(SpannableString spannableString, boolean isP2P) {
-        int i = et_expressionPannel.getSelectionEnd();
-        if (i > 0) {
-            if (!isP2P) {
-                i = i - 1;
-            }
-        } else {
-            i = 0;
-        }
-        if (et_expressionPannel.getSelectionEnd() > 0) {
-            if (isP2P) {
-                et_expressionPannel.getEditableText().append(" ");
-            }
-            et_expressionPannel.getEditableText().replace(i, i + 1, spannableString);
-        } else {
+        int end = et_expressionPannel.getSelectionEnd();
+        // Only a non-P2P call with text before the cursor takes over a typed character. Every
+        // other call appends a space first.
+        boolean replacesTyped = end > 0 && !isP2P;
+        int i = replacesTyped ? end - 1 : Math.max(end, 0);
+        if (!replacesTyped) {
             et_expressionPannel.getEditableText().append(" ");
-            et_expressionPannel.getEditableText().replace(i, i + 1, spannableString);
-        }
-
-        et_expressionPannel.requestFocus();
-        rootLinearLayout.showSoftkey(et_expressionPannel);
+        }
+        et_expressionPannel.getEditableText().replace(i, i + 1, spannableString);
+
+        focusInput();
     }
 
     public ClipboardEdiText getEt_expressionPannel() {
@@ -423,14 +413,21 @@
     public void setInputText(final String text) {
         if (TextUtils.isEmpty(text)) return;
         et_expressionPannel.getEditableText().append(text);
-        et_expressionPannel.requestFocus();
-        rootLinearLayout.showSoftkey(et_expressionPannel);
+        focusInput();
     }
 
     public void stopRecordPlay() {
         if (recorderLayout != null) {
             recorderLayout.stopRecordPlay();
         }
+    }
+
+    /**
+     * Gives the text box focus and then opens the soft keyboard on it.
+     */
+    private void focusInput() {
+        et_expressionPannel.requestFocus();
+        rootLinearLayout.showSoftkey(et_expressionPannel);
     }
 
     /**
